The backup protection message on an upgrade check misstates age limits that are not a whole number of hours or days. A 30-minute backup limit is reported as 0 hours, and a 36-hour verification limit as 1 day. An administrator deciding whether to upgrade is therefore told a limit that is not the one applied. The message should give the limit in its existing unit, with up to two decimals and a decimal point when it is fractional. A positive limit must never read as 0. Limits that are whole hours or days must read exactly as they do now.

The message text comes from a resource, and `apply` fills `{hours}` from the backup age limit and `{days}` from the verification age limit. Both limits arrive in milliseconds and go through `TimeUnit.MILLISECONDS.toHours` and `toDays`. Those conversions discard everything below a whole unit. The comments next to them admit the truncation, but their examples, 90,000,000 ms and 172,800,000 ms, divide evenly into 25 hours and 2 days, so nothing is lost there. The trouble starts with any limit that does not divide evenly.

Take a backup limit of 1,800,000 ms, which is half an hour. Today `toHours` returns 0, so the placeholder becomes "0" and the message speaks of a limit of zero hours. That is worse than imprecise, because the Javadoc of `backupStatusCode` says a stale backup with a missing or 0 age limit is rejected as invalid evidence. A valid limit is thus displayed as the very value the class treats as nonsense. With the new formatting the same input gives "0.5".

The days side has the same fault with larger errors. A verification limit of 129,600,000 ms is 36 hours, and `toDays` returns 1, hiding twelve hours of allowance. The new result is "1.5". The even values keep their text: 90,000,000 ms still gives "25" and 172,800,000 ms still gives "2", because trailing zeros are stripped after the division.

The cheapest alternative is to round up to the next whole unit. That removes the zero, but it turns a 90-minute limit into 2 hours, and a stale message would then suggest that a backup 100 minutes old is still within bounds. Rounding down has the opposite fault, and neither direction suits every status, since the placeholders are filled whatever the code is. Switching to minutes for short limits is no better: the placeholder is called `{hours}`, so the unit most likely stands in the translated text around it. Keeping the unit and showing the fraction is the option that stays accurate without touching the resources.

Some fractions do not terminate, so a scale has to be chosen. Two decimals are readable, and the error stays below 0.01 of the unit, under 36 seconds for hours and under a quarter of an hour for days. I use `RoundingMode.CEILING` so that a positive limit cannot collapse back to zero: 1 ms comes out as "0.01", and 20 minutes as "0.34". Ordinary half-up rounding would still print "0" for a limit of a few seconds, which is the defect again in a smaller form.

Formatting goes through `BigDecimal` rather than `double`, which keeps the division exact until the final rounding. `toPlainString` matters after `stripTrailingZeros`, because a limit of 100 hours would otherwise print in exponent form as "1E+2". The separator is always a point. A locale-aware separator would be nicer in some translations, but `apply` has no locale in hand, and I would rather not guess which one the resource lookup uses.

The null checks around both replacements stay, so a missing limit still leaves its placeholder alone. A limit of 0 still prints "0". A negative limit is bad data, yet it can reach this point because filling does not depend on the code; a fractional one would now show its fraction too, so -5,400,000 ms gives "-1.5" instead of "-1". I accept that, since the number is at least faithful to what was supplied. The recommendation is read straight from its resource and has no placeholders filled, so it is unaffected.

Both comments about truncation become false and have to change with the code. A test should go through `apply` with a stale backup and limits of 1,800,000 ms and 90,000,000 ms, expecting "0.5" and "25", and do the same for a stale verification with 129,600,000 ms and 172,800,000 ms. One case with 1 ms should pin that a positive limit never reads as zero, and one with 360,000,000 ms should pin "100" in plain notation. Those assertions assume the resource messages for the stale statuses contain the placeholders, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the backup protection status on an upgrade check response into a localized message and
  * recommendation, and writes both back onto the response. apply first reduces the status to a code
  * through backupStatusCode. It uses that code as the suffix of two resource keys, then fills age
- * placeholders in the message from the status's limits. Inconsistent or unknown evidence collapses
- * to the single code invalidEvidence.
+ * placeholders in the message from the status's limits. A limit that is not a whole number of hours
+ * or days is shown with decimals, so the text names the limit that is really applied. Inconsistent
+ * or unknown evidence collapses to the single code invalidEvidence.
  */
 package com.syrodor.admin.business.service;
 
@@ -11,10 +12,17 @@
 import com.syrodor.business.rest.response.BackupProtectionStatus;
 import com.syrodor.util.I18nUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class UpgradeReadinessMessages {
+
+    /**
+     * Most decimals shown for an age limit that is not a whole number of hours or days.
+     */
+    private static final int AGE_LIMIT_DECIMALS = 2;
 
     private UpgradeReadinessMessages() {
     }
@@ -26,17 +34,30 @@
         String code = backupStatusCode(protection);
         String message = I18nUtil.getAdminBackendStringFromRes("admin.upgrade.backup.status." + code);
         if (protection != null && protection.getBackupMaxAgeMillis() != null) {
-            // The conversion truncates: a limit of 90,000,000 ms becomes 25 hours. A message
+            // Fractions are kept: 90,000,000 ms gives 25 and 5,400,000 ms gives 1.5. A message
             // without a {hours} placeholder is left unchanged.
-            message = message.replace("{hours}", Long.toString(TimeUnit.MILLISECONDS.toHours(protection.getBackupMaxAgeMillis())));
+            message = message.replace("{hours}", formatAgeLimit(protection.getBackupMaxAgeMillis(), TimeUnit.HOURS));
         }
         if (protection != null && protection.getVerificationMaxAgeMillis() != null) {
-            // Days truncate the same way, so 172,800,000 ms gives 2. Placeholders are filled
-            // whatever the code is, not only for the stale statuses.
-            message = message.replace("{days}", Long.toString(TimeUnit.MILLISECONDS.toDays(protection.getVerificationMaxAgeMillis())));
+            // Days work the same way: 172,800,000 ms gives 2 and 129,600,000 ms gives 1.5.
+            // Placeholders are filled whatever the code is, not only for the stale statuses.
+            message = message.replace("{days}", formatAgeLimit(protection.getVerificationMaxAgeMillis(), TimeUnit.DAYS));
         }
         response.setBackupProtectionMessage(message);
         response.setBackupProtectionRecommendation(I18nUtil.getAdminBackendStringFromRes("admin.upgrade.backup.recommendation." + code));
+    }
+
+    /**
+     * Expresses a limit in the given unit without trailing zeros, so whole values carry no decimals.
+     * The last decimal is rounded up, which keeps a very short positive limit from reading as 0.
+     */
+    private static String formatAgeLimit(long limitMillis, TimeUnit unit) {
+        BigDecimal unitMillis = BigDecimal.valueOf(unit.toMillis(1));
+        // toPlainString is needed because stripping the zeros of 100 would otherwise print 1E+2.
+        return BigDecimal.valueOf(limitMillis)
+                .divide(unitMillis, AGE_LIMIT_DECIMALS, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
